A config fetch gives up at the first failure today. A dropped connection, a read timeout, or a 503 or 429 from an overloaded config server all reach the listener at once as CONFIG_ERROR, even though a second attempt moments later would probably have worked. The caller then falls back to a cached config, or has none. Config fetches should ride out such passing failures with a few spaced attempts, and should honour a short Retry-After from the server. Lasting failures such as 404, a malformed url or a reply that is not JSON should still fail at once. Report posts must behave as before.

Right now the worker thread in getConfig makes a single call, request(url, null), and wraps the result in a JSONObject. request throws an IOException for a connect or read timeout, for any other network error, and for any status but 200. The worker's catch turns every such exception into ValretixAdsError.CONFIG_ERROR and posts onRequestFailed to the main looper. One attempt therefore decides the outcome, and a short outage on the server side counts the same as a wrong url.

That is the weak spot. getConfig already runs on its own thread, and the caller is told to expect an answer some time later, so there is room to try again before answering. The listener contract does not change: onRequestStart on the calling thread, then exactly one onRequestSuccess or onRequestFailed on the main thread. The only difference is that the answer can now come after several attempts instead of one.

I want the retry to live in getConfig's path and not inside request. ReportHelper calls HttpHelper.request(serverUrl + "/report", body) directly, and a report POST that is repeated after a read timeout could be counted twice on the server. So request stays a single attempt. A new private helper, requestWithRetry, makes the config GET up to MAX_CONFIG_ATTEMPTS times, which is 3. The worker calls this helper where it used to call request.

To decide what is worth retrying, the helper needs the HTTP status, and today that status only survives inside the exception message text. Parsing the message would be fragile. Instead request throws a small IOException subclass, HttpStatusException, that carries the status and the server's Retry-After wait. The message is built exactly as before, "HTTP " + status + " from " + url, and the class still extends IOException. ReportHelper and anything else that catches IOException therefore sees the same type and the same text. While I am in there, request reads getResponseCode once into a local instead of calling it twice, which gives the same value.

The retry rule works like this. Plain network IOExceptions are retried, because timeouts, resets and failed DNS lookups are often passing. A MalformedURLException is also an IOException, but retrying it cannot help, so it fails at once. For an HttpStatusException, only 408, 429 and 5xx are retried. 404, 403, other 4xx codes, 3xx codes and non-200 2xx codes fail at once, just as they do today. A JSONException never reaches the retry loop: the body is parsed only after requestWithRetry returns, so a 200 reply with a bad body fails on the first attempt as CONFIG_DATA_ERROR, exactly as now. The null-url case throws in the worker before the helper is called, so it is not retried either.

For the waits I use a simple doubling backoff. FIRST_RETRY_DELAY_MS is 1000, and delay doubles after each wait. With three attempts, the waits are 1000 ms before the second attempt and 2000 ms before the third. When a retryable status comes with a Retry-After header in seconds, that wait replaces the backoff wait for that gap. If the server asks for more than MAX_RETRY_DELAY_MS, which is 30000, I take that as the server wanting no retry soon. The failure then stands instead of being cut short. parseRetryAfter returns -1 for a missing header, a negative number, or the HTTP-date form. In those cases the usual backoff applies. It saturates at Long.MAX_VALUE instead of overflowing when multiplying huge second counts by 1000.

The waits are Thread.sleep calls on the worker thread that getConfig already starts. The caller's thread and the main looper never block. If that thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last IOException. The worker then reports CONFIG_ERROR as before, and the listener is not left without an answer.

In the worst case, every attempt times out on both connect and read. The answer then takes about three times request's two 10-second timeouts, plus 3 seconds of waiting. That is long, but it only happens when the server is truly unreachable, and the listener already tolerates an answer at some unknown later time. A smaller attempt count would shorten it, but three keeps the extra delay modest while covering a single dropped request or a brief restart.

Caching is untouched. Only the reply that finally succeeds reaches the parse and PrefUtil.putString code, so a failed attempt can never write a partial config under the getCacheKey key. Concurrent getConfig calls still each run on their own thread and may answer in any order. Retries can only make that ordering looser. I say so in the comment, but changing it is a separate concern.

Here is one example. Suppose the server answers the first /config GET with 503 and no Retry-After, then answers the second with 200 and a valid mediation body. Under the present lines, the worker gets an IOException "HTTP 503 from …" and posts onRequestFailed(blockType, CONFIG_ERROR). Nothing is cached, and AdConfigAnalysis probably falls back to its older cached config. Under the new lines, isRetryable says yes for 503, the thread sleeps 1000 ms, and the second attempt returns the body. The map is parsed and cached under, for example, video_data for type 2 and block type 1, and onRequestSuccess is posted.

Here is a second. Suppose the first reply is 429 with Retry-After: 5, then 200. Under the new lines the wait is 5000 ms instead of 1000 and the second attempt succeeds. If the header said 120, then 120000 exceeds 30000, so the 429 is thrown straight away and the outcome is CONFIG_ERROR, the same as today. A 404 gives CONFIG_ERROR after a single attempt in both the present and the new code.

Several comments have to follow the change. The file header should say that getConfig retries. The getConfig javadoc should mention that a passing failure is retried. The worker comment should say that only failures that outlast the attempts, or are not worth retrying, become CONFIG_ERROR, and that JSON errors are not retried. The thread comment should note that waits sleep on the worker. request's javadoc and its status comment should describe HttpStatusException while keeping the promise that the message is unchanged. java.net.MalformedURLException needs an import.

A test should pin down several things. A 503 then 200 sequence succeeds after two requests. A 404 makes exactly one request. Three straight 500s make exactly three requests and then report CONFIG_ERROR. A 429 with Retry-After: 0 retries at once, while one with Retry-After: 120 does not retry. A 200 with a non-JSON body makes one request and reports CONFIG_DATA_ERROR. It should also check that request used directly for a POST still makes a single attempt and throws an IOException whose message is "HTTP 500 from " plus the url. Finally, interrupting the worker mid-wait should still deliver onRequestFailed.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad configs and carries the SDK's raw HTTP calls. getConfig builds a /config url and does
- * a blocking request on a new thread. It turns the reply into a map, saves a usable reply to
+ * a blocking request on a new thread, retrying network errors and passing server failures a few
+ * times with a growing wait. It turns the reply into a map, saves a usable reply to
  * PrefUtil under the key from getCacheKey, and posts the outcome to the listener on the main
  * looper. request is the blocking GET or POST that ReportHelper also uses. Apart from the lazily
  * made singleton nothing is shared, since each fetch keeps its state on its own thread.
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +47,15 @@
 
     private static final String TAG = "ValretixAds_" + HttpHelper.class.getSimpleName();
 
+    // A config fetch makes at most this many attempts before it reports CONFIG_ERROR.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    // The wait before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // A server that asks in Retry-After for a longer wait than this gets no retry.
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private static HttpHelper sInstance;
 
     /**
@@ -61,6 +72,8 @@
      * Fetches a config off the main thread and answers on the main thread. Type 2 is the
      * aggregation config, parsed by parseMediationConfig; any other type answers the reply's
      * "AdData" object under that key. A good reply is cached for AdConfigAnalysis's fallback.
+     * A network error or a passing server failure is retried by requestWithRetry, so the answer
+     * may come only after several attempts.
      */
     public void getConfig(final int type, final int blockType, String appKey, final String blockId, String adList,
                           final AdRequestStateListener listener) {
@@ -80,7 +93,7 @@
                 .appendQueryParameter("adList", adList)
                 .build().toString();
         // Each call starts its own thread, so concurrent requests run in parallel and may answer
-        // in any order.
+        // in any order. Waits between retries sleep on that thread, never on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +103,11 @@
                     if (url == null) {
                         throw new IOException("The server url is not set");
                     }
-                    // A null body makes request do a GET. A non-200 status or a network error
-                    // gives an IOException, mapped to CONFIG_ERROR. A body that isn't a JSON
-                    // object gives a JSONException, mapped to CONFIG_DATA_ERROR.
-                    JSONObject reply = new JSONObject(request(url, null));
+                    // requestWithRetry does a GET. A non-200 status or a network error that
+                    // outlasts its attempts, or that is not worth retrying, gives an IOException,
+                    // mapped to CONFIG_ERROR. A body that isn't a JSON object gives a
+                    // JSONException, mapped to CONFIG_DATA_ERROR, and is not retried.
+                    JSONObject reply = new JSONObject(requestWithRetry(url));
                     LogUtil.i(TAG, "Config fetched: " + url);
                     // Null for block types other than 1, 2 and 5; that turns off caching, while
                     // the reply is still delivered.
@@ -143,6 +157,59 @@
     }
 
     /**
+     * A GET of the config url in up to MAX_CONFIG_ATTEMPTS attempts. Network errors, 408, 429 and
+     * 5xx statuses are retried after a wait that starts at FIRST_RETRY_DELAY_MS and doubles, or
+     * after the server's Retry-After when it gives one; any other failure, and the last one, is
+     * thrown as it is.
+     */
+    private static String requestWithRetry(String url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, null);
+            } catch (IOException e) {
+                if (attempt >= MAX_CONFIG_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = delay;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs >= 0) {
+                    // The server's own wait replaces the growing one; a wait longer than the cap
+                    // means the server wants no retry soon, so the failure stands.
+                    wait = ((HttpStatusException) e).retryAfterMs;
+                    if (wait > MAX_RETRY_DELAY_MS) {
+                        throw e;
+                    }
+                }
+                LogUtil.w(TAG, "Config attempt " + attempt + " failed, retrying in " + wait + " ms: "
+                        + e.getMessage());
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the thread's owner and ends with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Whether a failed attempt may pass: network errors and 408, 429 and 5xx statuses may, a bad
+     * url and any other status won't.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (!(e instanceof HttpStatusException)) {
+            return true;
+        }
+        int status = ((HttpStatusException) e).status;
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
      * The keys AdConfigAnalysis reads its cached configs from; null for block types without a cache.
      */
     private static String getCacheKey(int type, int blockType, String blockId) {
@@ -202,7 +269,8 @@
     }
 
     /**
-     * A blocking GET, or a POST of the JSON body when there is one. Any status but 200 throws.
+     * A blocking GET, or a POST of the JSON body when there is one, in a single attempt. Any
+     * status but 200 throws an HttpStatusException, an IOException with the same message as ever.
      */
     static String request(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -219,9 +287,11 @@
                 out.close();
             }
             // getResponseCode sends the request and waits for the status; any other code,
-            // including other 2xx codes, throws.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // including other 2xx codes, throws with the status and any Retry-After wait.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, parseRetryAfter(connection.getHeaderField("Retry-After")),
+                        "HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -237,4 +307,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Milliseconds from a Retry-After header given in seconds; -1 for a missing header, a
+     * negative number or the HTTP-date form, which leave the usual wait in place.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The IOException request throws for a status other than 200. It keeps the status and the
+     * server's Retry-After wait, so getConfig can tell a passing failure from a lasting one.
+     */
+    static class HttpStatusException extends IOException {
+        final int status;
+        // In milliseconds; -1 when the reply gives no usable Retry-After.
+        final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs, String message) {
+            super(message);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
